The first handheld step can end by naming the wrong handheld. Its finish message always carries the model the download library currently holds, so a failed run can pass on the model of an earlier one. The port setting is also cut blindly: "1234" or "LPT4" quietly selects port 4, while "COM4" with a leading blank fails. The wizard should get a model only when this run succeeded, and an empty one otherwise. Only COM plus a number from 1 up should count as a port, with stray blanks tolerated; anything else should end in an error quoting the setting.

The result of this step is the model in the FINISHED message, and the comment beside it says that message goes back to the wizard. I want that model to be trustworthy, meaning it comes from this run and from the port somebody actually configured. At present neither half holds, and the two faults lie in the same method, so I treat them as one problem.

The first fault is in the finally block. It sends FINISHED with Download.model whatever happened before. Download.model is a static field, so its value outlives a single run and a single instance. If one run succeeds and the next fails, nothing in the finally block tells the two apart, and the second FINISHED can repeat what the first one left behind.

There are two ways to fail. Step1 may return -1, in which case an ERROR with Download.Error goes out, or something may throw, in which case the ERROR text is the exception's toString. Both paths then reach the same FINISHED line. When the exception comes from reading the port, Step1 has not been called at all in that run, so the model cannot possibly come from that run.

The second fault is how the port number is obtained. The code drops the first three characters of the configured value without looking at them, trims the rest and parses it. For "COM4" that leaves "4" and port 4, as intended. For "1234" it also leaves "4", so the run goes ahead on port 4 although nobody asked for it. "LPT4" does the same. A handheld that happens to sit on port 4 would then be read and reported as if it were the configured one.

The same blind cut rejects a value that is obviously fine. With one leading blank, " COM4" loses the blank, the C and the O, leaving "M4", and parseInt throws. The user would see a number format message about "M4", which appears nowhere in the settings. A plain "4" is shorter than three characters, so substring throws instead, with a text about string indexes. Neither message says that the port setting is the thing to correct.

For the model I use a local boolean, stepDone, which starts as false and becomes true only in the branch where Step1 did not return -1. The finally block then sends Download.model if it is true and an empty text otherwise. I set it before the progress message of 100, because by then the step itself has succeeded and the model belongs to this run.

The obvious alternative is to clear Download.model at the start of each run. I prefer not to, because that field belongs to the library and later steps probably read it too; wiping it would reach beyond what this run reports. It would also not cover a Step1 that fills in the model and then still returns -1. A local flag follows the outcome directly and leaves the library's state alone.

FINISHED must still be sent after a failure, since the wizard probably waits for it to leave its running state. So I keep the message and change only what it carries. I choose an empty text over null because a receiver that compares or displays the model can handle it without special care. It still has to be checked that the wizard treats an empty model as no model; the ERROR has already gone out by then, so it should have what it needs.

For the port I add a small private method, parseComPort, that trims the value, requires it to begin with COM in any case, and parses what follows. Lower case and a blank between COM and the number work today, because the present lines ignore the first three characters and trim the remainder, so I keep both. "COM4", "com4", "COM 4" and "COM4 " all still give 4, and " COM4" now gives 4 as well.

I considered accepting a bare number too, but "4" fails today and "1234" would then mean port 1234, which is hardly what was meant. One clear form is easier to explain in an error. I also refuse numbers below 1: "COM0" and "COM-1" currently pass 0 and -1 straight into Download.COMPort, and serial ports named COM are counted from 1. Everything refused ends in an IllegalArgumentException with the message "Invalid COM port setting: " followed by the value as configured.

That exception needs no handling of its own. The existing catch sends its toString as the ERROR, so for "1234" the user gets java.lang.IllegalArgumentException: Invalid COM port setting: 1234, and then a FINISHED with an empty model. Under the present lines the same value sets port 4 and carries on to Step1. A text such as "COMx" already fails today, but its message mentions only the "x"; afterwards it quotes the whole setting. A null value still fails inside the try, at trim instead of at length.

A test should pin down the port readings first: 4 for "COM4", "com4", " COM4" and "COM 4", and a refusal for "1234", "LPT4", "4", "COM", "COMx" and "COM0". For the outcome, it should put a known model in Download.model, run once with a bad port, and expect an ERROR followed by a FINISHED whose payload is empty. A run where Step1 returns -1 should end the same way, and a successful one should still deliver Download.model. The header comment, which promises the model even after a failure, has to change along with this.

@@ -2,7 +2,9 @@
  * Runs the first handheld download step on its own: it sets the static CYLEMEX Download language,
  * handheld type and COM port, calls Download.Step1, and reports progress or an ERROR. setupProcess
  * only stores the handheld type. The finally block ends each run with cleanup and a FINISHED
- * message whose payload is Download.model, even after a failure.
+ * message, even after a failure. Its payload is Download.model only if Step1 succeeded in this
+ * very run; after a failure it is empty, because the static Download.model may still describe
+ * the handheld of an earlier run.
  */
 package obnonix.sappelinterface.util;
 
@@ -47,7 +49,13 @@
 
     }
 
+    /**
+     * Prepares the handheld and reports the outcome. A failure is sent as an ERROR message; the
+     * FINISHED message follows in every case, but names a model only after a success.
+     */
     public void extendedRun() {
+        // true only once Step1 has succeeded in this run; decides what FINISHED may report
+        boolean stepDone = false;
         try {
             // prepare and send
 
@@ -70,12 +78,9 @@
             Download.Langue = sL;
             Download.TypeHHC = m_hccType.getValue();
             DataString cylemexMXPort = BasicConfigManager.loadHHCylemexMxPort();
-            // cut away the "COM"
-            String PortCOM = cylemexMXPort.value();
-            // Strips the first three characters and parses the rest as the port number, so COM4
-            // gives 4; a short or non-numeric value throws into the catch below.
-            PortCOM = PortCOM.substring(3, PortCOM.length());
-            Download.COMPort = Integer.parseInt(PortCOM.trim());
+            // COM4 gives 4; a value that is not a COM port throws into the catch below, so that
+            // Step1 never runs on a port nobody configured.
+            Download.COMPort = parseComPort(cylemexMXPort.value());
 
             //Update the progress bar
             send(new DataMessage(DataMessage.PROGRESS_VALUE, String.valueOf(50)));
@@ -86,6 +91,8 @@
             if (Download.Step1() == -1) {
                 send(new DataMessage(DataMessage.ERROR, Download.Error));
             } else {
+                // From here on Download.model belongs to this run.
+                stepDone = true;
                 send(new DataMessage(DataMessage.PROGRESS_VALUE, String.valueOf(100)));
             }
             // end Prepare HHC
@@ -98,13 +105,44 @@
         } finally {
             cleanupInterface();
             //Communicate the result back to the wizard
-            send(new DataMessage(DataMessage.FINISHED, Download.model));
+            if (stepDone) {
+                send(new DataMessage(DataMessage.FINISHED, Download.model));
+            } else {
+                // Download.model may be left over from an earlier run, so no model is reported.
+                send(new DataMessage(DataMessage.FINISHED, ""));
+            }
             try {
                 sleep(40);
             } catch (Throwable e) {
             };
             logger.debug("Terminating import step 1");
         }
+    }
+
+    /**
+     * Reads the port number out of the configured port name, which is COM followed by the number.
+     * The case of COM does not matter, and blanks around the name or before the number are
+     * ignored.
+     *
+     * @param setting the port name as it is configured
+     * @return the port number, 1 or higher
+     * @throws IllegalArgumentException if the setting is anything else; the message quotes it
+     */
+    private int parseComPort(String setting) {
+        String name = setting.trim();
+        int port = 0;
+        if (name.regionMatches(true, 0, "COM", 0, 3)) {
+            try {
+                port = Integer.parseInt(name.substring(3).trim());
+            } catch (NumberFormatException e) {
+                // No number after COM: refused below like any other wrong setting.
+                port = 0;
+            }
+        }
+        if (port < 1) {
+            throw new IllegalArgumentException("Invalid COM port setting: " + setting);
+        }
+        return port;
     }
 
     /**
